When a district response contains a `data` object but no `DISTRICT_UA`, the job logs a warning and returns null. The caller gets the same result when `data` is absent altogether. A blank name is worse, because it is accepted as a real district. Callers should be able to ask for a present but nameless district, including a blank name, to be reported as `GetDistrictFailure.ServerError`, without the logged warning, like other unusable responses. With that choice on, an absent `data` must still give null. Callers who do not ask must see no change, and existing calls must keep compiling.

The job turns one JSON response into a `District?` or a `GetDistrictFailure`. Today `run` reads `data` with `getAsJsonObjectOrNull` and replaces a missing object with an empty `JsonObject`. It then reads `DISTRICT_UA` and throws `RuntimeException("key: DISTRICT_UA")` if that key gives null. The catch rethrows only `IoException`, `HttpException` and `UnableToParseException`, so this `RuntimeException` is logged as a warning and becomes a null district.

The cause of the ambiguity is the empty fallback object. After that line, a response without `data` and a response with an incomplete `data` object look identical, and both end in the same exception. The first probably means that the server knows no district with that id, which is a fair use of null. The second means that the server answered with a district it could not describe properly, which is much closer to the parse errors that already become `ServerError`.

There is also a gap on the other side of the check. The elvis operator reacts only to null, so a `DISTRICT_UA` holding an empty string or only spaces passes through, and the caller receives a `District` with nothing to display. Somebody who wants nameless districts to fail will expect that case to be covered too, so the strict behaviour has to test for blank as well as for null.

I make this a choice, because changing the result for everyone would break code that relies on null. A caller may well treat null as "show nothing" and a failure as "show an error screen", and I cannot decide that for all of them. So the choice is a Boolean, `toFailOnNamelessDistrict`, and the existing way of creating the job passes false for it.

The place of that Boolean in the signature needs care. The only parameter today is the function `getPmaApi`, so a call may pass it in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the one-parameter function and add an overload that takes the Boolean first and the supplier last. The Boolean has no default there, so a call with only a supplier can match only the one-parameter function.

For the failure itself, I could reuse one of the three exception types that `run` already lets through. `UnableToParseException` is the nearest in meaning, but the JSON does parse in this case, and how that type is meant to be created would still have to be checked. A small private `NamelessDistrictException` is clearer. Nothing outside `run` and `getFailure` needs to know it, because callers receive only the mapped failure.

The exception has to be known in two places. The catch must rethrow it, since otherwise it would be logged and turned into null like any other `RuntimeException`. The inner `getFailure` must map it to `ServerError`, since otherwise its `else` branch would throw it again. The returned cache job forwards `getFailure` to the inner job, as the header comment says, so it needs no handling of its own. Because the rethrow comes before the logging, a nameless district no longer writes a warning in strict mode, which matches the treatment of parse errors.

Take district id 7 and the body `{"data":{}}`. Under the present lines `getAsStringOrNull("DISTRICT_UA")` gives null, the `RuntimeException` is thrown, and the result is a warning and null. With the Boolean set to true, `data` is not null and the name is null, so `run` throws `NamelessDistrictException` and `getFailure` returns `ServerError`. With false, the new condition is skipped and the same `RuntimeException` with the same message follows.

Now take the same id with a `DISTRICT_UA` of two spaces. Today the result is a `District` whose name is those two spaces, and that stays so with false. With true it becomes `ServerError`. The body `{}` differs from both: `data` is null, so the strict condition does not hold even with true, and the code reaches the old `RuntimeException`, the warning and null. I keep the plain `RuntimeException` for these paths so that the logged text for existing callers does not change its exception class or message.

One edge remains outside this change. If `data` or `DISTRICT_UA` holds a value of an unexpected JSON type, the outcome depends on whether the two `OrNull` functions return null or throw. A null `data` counts as absent and a null name counts as nameless, while most other exceptions still end as a logged null. That behaviour of the JSON library still has to be checked before anyone relies on it, and the option promises nothing about it.

Tests should pin down both modes for four bodies: no `data`, an empty `data`, a blank name and a proper name. In strict mode they should expect null, `ServerError`, `ServerError` and a `District`. In the default mode they should expect null, null, a `District` with the blank name and a `District`. It is also worth compiling one positional call and one trailing lambda call with only the supplier, since that compatibility is the reason for the overload. Several comments name exactly three rethrown types or describe a missing name as always giving null, so they have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Fetches one district by id from the PMA API and wraps that fetch in a cache-executor job with
  * failure mapping. An inner executor job sends the request, parses the JSON and classifies
  * failures. The returned cache job forwards run and getFailure to it and adds a timeout failure.
- * I/O, HTTP and parse errors leave run and become ConnectionFailure or ServerError. Any other
- * exception, such as a missing district name, is logged and turns into a null district.
+ * I/O, HTTP and parse errors leave run and become ConnectionFailure or ServerError. A district
+ * that is present but has no name becomes ServerError too if the caller asks for it. Any other
+ * exception, such as a missing district name without that request, is logged and turns into a
+ * null district.
  */
 package weltaria.pma.io.addresses.pmaapi.getdistrict
 
@@ -28,7 +30,30 @@
 import weltaria.pma.io.pmaapi.ext.sendRequest
 import weltaria.pma.model.address.district.District
 
+// Marks a response whose "data" object is present but has an absent or blank DISTRICT_UA. It is
+// thrown only if the caller wants such a response to be a failure.
+private class NamelessDistrictException(message: String) : RuntimeException(message)
+
+/**
+ * Creates a job that yields null for a district without DISTRICT_UA and accepts a blank name.
+ */
 fun GetDistrictWithPmaApiJob(
+    getPmaApi: () -> PmaApi
+) : JobWithFailureAndProgress<CacheExecutorJobInput<GetDistrictInput, District?>, District?, GetDistrictFailure, Unit> =
+    GetDistrictWithPmaApiJob(
+        toFailOnNamelessDistrict = false,
+        getPmaApi = getPmaApi
+    )
+
+/**
+ * Creates a job that lets the caller choose how a nameless district is reported.
+ *
+ * If [toFailOnNamelessDistrict] is true, a response with a "data" object whose DISTRICT_UA is
+ * absent or blank ends in [GetDistrictFailure.ServerError]. A response without "data" still
+ * yields null.
+ */
+fun GetDistrictWithPmaApiJob(
+    toFailOnNamelessDistrict: Boolean,
     getPmaApi: () -> PmaApi
 ) : JobWithFailureAndProgress<CacheExecutorJobInput<GetDistrictInput, District?>, District?, GetDistrictFailure, Unit> {
 
@@ -40,25 +65,35 @@
         GetDistrictFailure
     >() {
 
-        // I/O, HTTP and parse errors are rethrown; any other exception is logged as a warning and yields null
+        // I/O, HTTP and parse errors are rethrown, and so is NamelessDistrictException; any other
+        // exception is logged as a warning and yields null
         override fun run(input: GetDistrictInput): District? =
             try {
                 val httpResponse = getPmaApi().sendRequest (
                     path = "api/v1/get_district_by_id/${input.districtId}"
                 )
                 val json = JsonObject.parseOrThrow(httpResponse.bodyAsString)
-                // When "data" is absent, the empty fallback object makes the DISTRICT_UA lookup
-                // throw a RuntimeException, which the catch below logs and turns into null instead
-                // of a failure.
-                val obj = json.getAsJsonObjectOrNull("data") ?: JsonObject()
+                val data = json.getAsJsonObjectOrNull("data")
+                val name = (data ?: JsonObject()).getAsStringOrNull("DISTRICT_UA")
+                // An absent "data" is not a nameless district, so it never fails here.
+                if (toFailOnNamelessDistrict && data != null && name.isNullOrBlank()) {
+                    throw NamelessDistrictException(
+                        "district ${input.districtId} has no DISTRICT_UA"
+                    )
+                }
+                // When "data" is absent, the name is null as well. The RuntimeException is then
+                // logged by the catch below and turned into null instead of a failure.
                 District (
                     input.districtId,
-                    obj.getAsStringOrNull("DISTRICT_UA") ?: throw RuntimeException("key: DISTRICT_UA")
+                    name ?: throw RuntimeException("key: DISTRICT_UA")
                 )
             } catch (e: Exception) {
-                // Rethrowing only these three types lets getFailure classify them; every other
+                // Rethrowing only these four types lets getFailure classify them; every other
                 // exception stops here.
-                if (e is IoException || e is HttpException || e is UnableToParseException) throw e
+                if (
+                    e is IoException || e is HttpException ||
+                    e is UnableToParseException || e is NamelessDistrictException
+                ) throw e
                 val logger = globalLogger
                 val level = LogLevel.Warning
                 if (logger.isLogLevelEnabled(level)) {
@@ -77,13 +112,14 @@
                 null
             }
 
-        // Only the three types that run rethrows become failures; any other throwable is thrown
+        // Only the four types that run rethrows become failures; any other throwable is thrown
         // again unchanged.
         override fun getFailure(throwable: Throwable): GetDistrictFailure =
             when (throwable) {
                 is IoException -> GetDistrictFailure.ConnectionFailure
                 is HttpException -> GetDistrictFailure.ServerError
                 is UnableToParseException -> GetDistrictFailure.ServerError
+                is NamelessDistrictException -> GetDistrictFailure.ServerError
                 else -> throw throwable
             }
 
